OBS_SET_PULL_PERIOD_REQ accepts any integer as the pull period. A caller can build a request with a pull period of zero or a negative value. It is then filled in and sent to the observation entity as if it were valid, and nothing tells the caller their input was wrong. A period below one is not a meaningful pull period.

Both public constructors that take a pull period should refuse such a value with a clear error at construction time. Messages rebuilt from a stream, by copying, or through externalization should behave as they do now.

Both constructors that take a pull period end up in the three-argument constructor. It passes pullPeriodArg straight to the superclass as super( HEADER, pullPeriodArg ). The comment above that call says outright that no range check happens there, and that zero or negative values reach the superclass unchanged. The two-argument constructor only adds the default destination of -2. So a call like new OBS_SET_PULL_PERIOD_REQ(3, 0) produces a fully formed request for eh 3 with a pull period of 0, addressed to -2. new OBS_SET_PULL_PERIOD_REQ(3, -5) likewise produces one with -5. Neither the javadoc nor CONSTRUCTOR_PARAMS hints that these are invalid, so the error only shows up, if at all, on the receiving side.

What I want is for those two calls to fail at construction with an IllegalArgumentException. The message should name the primitive, the lower bound and the rejected value. The case new OBS_SET_PULL_PERIOD_REQ(5, 250) must keep working and produce the same message as today.

The check has to sit in the three-argument constructor, because the two-argument form delegates there. Java requires the super call to be the first statement, so I cannot write an if-statement before it. The clean option is a private static helper that validates and returns its argument, called inline: super( HEADER, checkPullPeriod(pullPeriodArg) ). The other option would be to check after the super call and throw from there. That would run the superclass constructor on a bad value first, which is exactly what the existing comment warns about. Validating inside the argument means the exception fires before the superclass, putEhNum or putDestinationNodeId run, so no partly initialised object is ever built.

I keep the bound in a private constant, MIN_PULL_PERIOD = 1, so the helper and its message refer to one value. A period of 1 is the smallest positive value and stays legal. I make the constant private rather than public so the class gains no new API that other code might start to depend on.

Only the argument-taking constructors change. The stream constructor rebuilds a message from serialized data, and the copy constructor duplicates an existing object. Checking those would need a getter from the superclass whose name I would have to confirm. It would also change how already-received traffic is handled, which is a protocol concern rather than a caller-input one. The no-arg constructor exists for externalization and likewise stays untouched. toString, copy and getSignature are unrelated to this and stay as they are. The header, PRIM_ID and the wire layout are not affected, since a valid value passes through the helper unchanged.

The javadoc needs to match. The CONSTRUCTOR_PARAMS comment should say the pull period must be at least 1. Both constructor javadocs should document pullPeriodArg and the IllegalArgumentException. The three-argument constructor's @param dest should get a description while I am in that block. The old comment saying there is no range check becomes false and has to go. I replace it with one describing where the check happens and why it is written inline.

Edge cases follow from the comparison pullPeriodArg < MIN_PULL_PERIOD. Zero is rejected, every negative value down to Integer.MIN_VALUE is rejected, 1 is accepted, and Integer.MAX_VALUE is accepted. There is no upper bound, because nothing in the class suggests one. The ehNum and dest arguments are not checked. Their valid ranges are not expressed anywhere here, and destination -2 is clearly a legitimate value.

A test should show several things. Constructing with pull period 0 and with -1 throws IllegalArgumentException through both the two- and three-argument constructors. The message for 0 reads "OBS_SET_PULL_PERIOD_REQ pull period must be at least 1, got 0". Constructing with 1 and with 250 succeeds and yields the same signature as before. The stream and copy constructors still accept whatever they accepted before.

@@ -31,8 +31,13 @@
    public static final long PRIM_ID = HEADER.getPrimId();
 
    /**
+    * Smallest pull period accepted by the constructors that take a pull period
+    */
+   private static final int MIN_PULL_PERIOD = 1;
+
+   /**
     * Param 0 is the eh index
-    * Param 1 is the pull period
+    * Param 1 is the pull period, which must be at least 1
     */
    public static final String[] CONSTRUCTOR_PARAMS =
    {
@@ -42,6 +47,10 @@
 
   /**
    * Create a default structure
+   *
+   * @param ehNum the eh index
+   * @param pullPeriodArg the pull period, at least 1
+   * @throws IllegalArgumentException if pullPeriodArg is less than 1
    */
   public OBS_SET_PULL_PERIOD_REQ(int ehNum, int pullPeriodArg)
   {
@@ -52,13 +61,16 @@
 
   /**
    * Create a default structure to specific destination
-   * @param dest
+   * @param dest the destination node id
+   * @param ehNum the eh index
+   * @param pullPeriodArg the pull period, at least 1
+   * @throws IllegalArgumentException if pullPeriodArg is less than 1
    */
   public OBS_SET_PULL_PERIOD_REQ(int dest, int ehNum, int pullPeriodArg)
   {
-     // This class places no range check on pullPeriodArg, so zero or negative values reach the
-     // superclass unchanged.
-     super( HEADER, pullPeriodArg );
+     // The pull period is checked inside the superclass call, so a period below 1 is rejected
+     // before the superclass or the setters below ever see it.
+     super( HEADER, checkPullPeriod(pullPeriodArg) );
 
      // Set after the superclass call, which Java requires first, together with the destination
      // below.
@@ -97,6 +109,24 @@
   public OBS_SET_PULL_PERIOD_REQ()
   {
       
+  }
+
+  /**
+   * Checks a pull period before it is stored in the message.
+   *
+   * @param pullPeriodArg the requested pull period
+   * @return pullPeriodArg unchanged when it is valid
+   * @throws IllegalArgumentException if pullPeriodArg is less than MIN_PULL_PERIOD
+   */
+  private static int checkPullPeriod(int pullPeriodArg)
+  {
+    if (pullPeriodArg < MIN_PULL_PERIOD)
+    {
+      throw new IllegalArgumentException(
+          "OBS_SET_PULL_PERIOD_REQ pull period must be at least "
+          + MIN_PULL_PERIOD + ", got " + pullPeriodArg);
+    }
+    return pullPeriodArg;
   }
 
   /**
